The image cache budgets ignore the device they run on. The disk cache may grow to 500 MiB even when less storage than that is free, and the bitmap pool and memory cache are enlarged by 20% even on low-RAM devices.

Make the budgets fit the device. The disk cache should be limited to a tenth of the storage open to it, never below 50 MiB or above `DISK_CACHE_SIZE`, and must not shrink merely because it fills up. Low-RAM devices should get the memory sizes Glide computes. `createDiskCache` must stay callable as today.

`createDiskCache` passes `DISK_CACHE_SIZE.toLong()` to `DiskCaches.create`, so every device gets a limit of 524,288,000 bytes. In `applyOptions`, the sizes from `MemorySizeCalculator` are multiplied by 1.2, again on every device. Both numbers suit a roomy phone. On a small one they work against the user: the disk cache can claim most of the remaining storage, and the memory caches are enlarged exactly where memory is scarcest.

For the disk, I want a limit proportional to what the cache could actually use, with `DISK_CACHE_SIZE` as the upper bound. Lowering the constant would be simpler, but it would penalise devices with plenty of space and still be a guess on the others. The constant is public, so it keeps its name, type and value, and only its role changes from the limit to the highest possible limit. Its comment has to say so, because the widening to `Long` moves into `diskCacheLimit`.

The obvious formula, a tenth of `usableSpace`, has a flaw. The cache's own files reduce the free space, so each process start would measure less and set a smaller limit, although nothing else on the device has changed. I therefore add the size of the files already in the cache directory to the free space before dividing. With 1,073,741,824 bytes free and an empty cache, the limit is 107,374,182 bytes. Once the cache holds that much and 966,367,642 bytes remain free, the sum is the same, and so is the limit.

Some values show the difference. With 2 GiB free and an empty cache, the present code allows 524,288,000 bytes, while the new code allows 214,748,364. With 300 MiB free, the present limit is larger than all the free storage. A tenth would be 31,457,280 bytes, so the lower bound applies and the limit becomes 52,428,800. From 5,242,880,000 available bytes upwards, the upper bound applies and the result equals today's. The lower bound keeps the cache useful on a nearly full device, and it also ensures that the limit is never zero, which the underlying disk cache probably rejects. It is only a limit, so no space is reserved by it.

`usableSpace` returns 0 for a path that does not exist, which would look like a full disk and silently select the lower bound. `applyOptions` tries to create the directory before it installs the factory, but `createDiskCache` is public and may be given a directory that is still missing. In that case there is nothing to measure, so I return `DISK_CACHE_SIZE`, which is what such a caller gets now. Keeping the calculation behind `createDiskCache` leaves its signature alone and gives every caller the same rule.

Adding up file sizes is disk work, so it matters when it happens. The lambda given to `setDiskCache` is a factory that Glide runs when it first needs the cache, so neither the directory walk nor the free-space query slows down `applyOptions`. That is worth having because the application class calls `applyOptions` directly on the builder it passes to `Glide.init`, probably during startup. The limit is then fixed for as long as that cache object lives. If an existing cache is larger than its new limit, Glide probably trims it on a later write, so no cleanup is needed here.

For memory, I use the platform's own signal, `ActivityManager.isLowRamDevice`. On such a device the scale is 1.0, so a computed pool of 10,000,000 bytes stays at 10,000,000. Elsewhere the scale remains 1.2, and the same pool still becomes 12,000,000. The flag exists only from KitKat onwards, so I check `SDK_INT` first, and an older system keeps the enlargement it has today. I considered going below the computed sizes, but `MemorySizeCalculator` is the component that knows the device, and the problem is only that its answer gets inflated.

I leave the default `RequestOptions` alone. A more compact bitmap format would save more memory on low-RAM devices, but it would visibly change image quality, which is a separate decision. The class summary does need an update, since it currently promises a fixed disk limit and an unconditional 20% increase.

Tests should pin down the disk limit at both bounds and in between, the case where cached files offset lost free space, and the missing directory that falls back to `DISK_CACHE_SIZE`. A `File` subclass that overrides `getUsableSpace` can supply the free space without depending on the test machine. For memory, one case with the low-RAM flag set and one without should compare the sizes installed on the builder with the calculator's own results.

@@ -1,13 +1,16 @@
 /*
  * Sets up Glide for the whole app. applyOptions makes sure a cache directory exists under the app
- * cache dir and installs a disk cache limited to DISK_CACHE_SIZE. It raises Glide's computed
- * bitmap pool and memory cache sizes by 20% and sets default placeholder and error drawables for
+ * cache dir and installs a disk cache limited to a share of the available storage, never more than
+ * DISK_CACHE_SIZE. It raises Glide's computed bitmap pool and memory cache sizes by 20%, except on
+ * low-RAM devices, and sets default placeholder and error drawables for
  * every request. No extra components are registered, and manifest parsing is turned off, so Glide
  * skips AndroidManifest module entries.
  */
 package com.dornenex.toolsutils.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -28,14 +31,42 @@
     companion object {
         private const val SETTINGS_CACHE_NAME = "glide"
         /**
-         * 500 * 1024 * 1024 is 524,288,000 bytes (500 MiB), which still fits in an Int before
-         * createDiskCache widens it to Long.
+         * Upper bound of the disk cache limit. 500 * 1024 * 1024 is 524,288,000 bytes (500 MiB),
+         * which still fits in an Int before diskCacheLimit widens it to Long.
          */
         const val DISK_CACHE_SIZE = 500 * 1024 * 1024
 
+        // Lower bound (50 MiB), so a nearly full device still keeps some images on disk
+        private const val MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024
+
+        // The disk cache may take one tenth of the storage open to it
+        private const val DISK_CACHE_DIVISOR = 10
+
+        private const val MEMORY_SCALE = 1.2
+        private const val LOW_RAM_MEMORY_SCALE = 1.0
 
         fun createDiskCache(cacheFile: File): DiskCache {
-            return DiskCaches.create(cacheFile, DISK_CACHE_SIZE.toLong())
+            return DiskCaches.create(cacheFile, diskCacheLimit(cacheFile))
+        }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice
+        }
+
+        /**
+         * Files already in the cache count as available storage. Otherwise the limit would shrink
+         * as the cache fills up.
+         */
+        private fun diskCacheLimit(cacheFile: File): Long {
+            // usableSpace is 0 for a missing directory, which would look like a full disk
+            if (!cacheFile.exists()) {
+                return DISK_CACHE_SIZE.toLong()
+            }
+            val cachedBytes = cacheFile.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            val availableBytes = cacheFile.usableSpace + cachedBytes
+            return (availableBytes / DISK_CACHE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, DISK_CACHE_SIZE.toLong())
         }
     }
 
@@ -50,20 +81,21 @@
             cacheFile.mkdirs()
         }
         // The lambda is a DiskCache factory, so Glide builds the disk cache when it first needs
-        // one, not during applyOptions.
+        // one, not during applyOptions. The available storage is measured at that point too.
         builder.setDiskCache {
             createDiskCache(cacheFile)
         }
 
-        // Default sizes enlarged by 20%
+        // Default sizes enlarged by 20%, or kept as computed on a low-RAM device
+        val memoryScale = if (isLowRamDevice(context)) LOW_RAM_MEMORY_SCALE else MEMORY_SCALE
         val calculator = MemorySizeCalculator.Builder(context).build()
         val customBitmapPoolSize = calculator.bitmapPoolSize.toDouble()
         val customMemoryCacheSize = calculator.memoryCacheSize.toDouble()
 
-        // Example: a computed pool of 10,000,000 bytes becomes 12,000,000; toLong drops any
-        // fractional byte.
-        builder.setBitmapPool(LruBitmapPool((customBitmapPoolSize * 1.2).toLong()))
-        builder.setMemoryCache(LruMemoryCache((customMemoryCacheSize * 1.2).toLong()))
+        // Example: a computed pool of 10,000,000 bytes becomes 12,000,000, or stays 10,000,000 on
+        // a low-RAM device; toLong drops any fractional byte.
+        builder.setBitmapPool(LruBitmapPool((customBitmapPoolSize * memoryScale).toLong()))
+        builder.setMemoryCache(LruMemoryCache((customMemoryCacheSize * memoryScale).toLong()))
 
         val glideOptions = RequestOptions()
             .placeholder(R.drawable.image_loading_ic)
